The episode row view repeats itself and is harder to read than it needs to be. The title and subtitle text views are built by two near-identical blocks of setup code. The check that keeps only meaningful labels goes through an extra intermediate list and a hand-rolled `while (true)` loop. The "only set the text if it changed" logic is written out twice. I want the row built and bound with the same look and the same subtitle text as today, but with each piece of logic written once, so later styling or filtering changes only need to be made in one place.

The constructor builds two `TextView`s one after the other. Both blocks follow the same steps: create the view from `getContext()`, set a text size and a colour, turn off font padding, clamp to exactly one line with min and max lines of 1, and ellipsize at the end. The only differences are the size (16 versus 10), the colour (`PanelTheme.colorText` versus `PanelTheme.colorTextMuted`), and the medium typeface that only the title gets. Anyone who wants to change the shared single-line behaviour, for example the ellipsis mode, has to remember to change it in both blocks. The temporaries `textColor` and `i` exist only to pass a colour on to a `setTextColor` call a few lines later.

I will pull the shared part into a private `createLabel(float textSize, int textColor)` that returns a configured `TextView`. The title then takes one extra line to set its typeface, and the subtitle takes none. The order of setter calls on the title stays as it is: size, colour, padding, lines and ellipsize first, then typeface. So nothing about the resulting view changes. Calling a private instance method from the constructor is safe here because the class is final and the helper only touches `getContext()`, which is available once `super(context)` has run.

In `bind`, the label pipeline has three stages. First it splits `status`, `series.badge` and `series.tags` into `pieces`. Then it copies every piece into a `trimmed` list sized with `CollectionUtils.sizeOrDefault`. Finally it walks `trimmed` again to drop blank entries and entries made only of digits. The middle list adds nothing: each trimmed string is used exactly once, by the very next loop. The digit test is a `while (true)` with an index, a nested `if`/`else`, and two `break`s. That hides a simple question, "is every character a digit?", behind control flow.

I will fold the trim into the filtering loop. Each piece is trimmed, checked, and added to `labels` in one pass. The digit test moves into a small static `isAllDigits(String)` with an ordinary `for` loop and an early `return false`. One detail matters here. The old loop sets `allDigits` to true for an empty string, and the new helper also returns true for an empty string. That case can't reach the helper anyway, because the `isBlank` check short-circuits first. The order of labels, the set of labels kept, and the values added are unchanged: the old code added `item`, which was already the trimmed string, and the new code adds the same trimmed string.

I am deliberately not touching the splitting stage. It calls `StringUtils.split(text, new char[0], 6)` and feeds the result to `CollectionUtils.addAll`. I don't want to assume what that call returns or what delimiters the default arguments imply. Iterating the split result directly would need that knowledge, and keeping `pieces` costs only one list. I also leave the deduplication through `toLinkedSet`, the `"  /  "` separator and the `joinToString` call exactly as they are, since they define the visible subtitle text.

The tail of `bind` compares `titleView.getText().toString()` with the new title and calls `setText` only on a mismatch. It then does the identical dance for the subtitle, each time through a local copy of the field. A private static `setTextIfChanged(TextView, String)` captures this once. Both call sites become one line each, and the local aliases of `this.titleView` and `this.subtitleView` go away. The comparison still uses `Checks.areEqual`, so a null `series.title` behaves exactly as before: compared against the current text, and passed to `setText` if it differs.

Here is a concrete case. Suppose the split stage yields the pieces `" Hot "`, `"2024"`, `""` and `"Hot"`. The current code produces `trimmed` as `"Hot"`, `"2024"`, `""`, `"Hot"`. It drops `"2024"` as all digits and `""` as blank, leaving `labels` as `"Hot"`, `"Hot"`. The linked set reduces that to the subtitle `"Hot"`. Under the new loop each piece is trimmed in place. `"Hot"` passes both checks twice, `"2024"` fails `isAllDigits`, and `""` fails `isBlank`. So `labels` is again `"Hot"`, `"Hot"` and the subtitle is again `"Hot"`.

A mixed label shows the digit test is unchanged. A piece `"EP 3"` is kept in both versions, because the first character `'E'` is not a digit. The old loop sets `allDigits = false` and breaks, and the new helper returns false on that same character. A piece `" 12 "` trims to `"12"` and is dropped by both.

Callers are unaffected. The fields `titleView` and `subtitleView` stay public and final, and they are still assigned in the constructor. `bind(Series, String)` keeps its signature and its `Checks.checkNotNull(status, "status")` guard, and the focus listener keeps calling `rowView.bind(series, subtitle)` as it does now. The visibility toggle for a null series, and the initial `bind(null, "")` at the end of the constructor, stay where they are. All new members are private, so nothing outside the class can start depending on them.

A test for this should pin down the subtitle for a few representative inputs. Good cases are a status with surrounding whitespace, a badge that is purely numeric, duplicate tags, and an empty tag field. The test should assert that the joined text and its order match what the row showed before. A second check should confirm that calling `bind` twice with the same series leaves the text views' content untouched. A third should confirm that the title view still carries the single-line, end-ellipsized configuration with the medium typeface while the subtitle uses the muted colour.

The overall effect is a shorter constructor, a `bind` that reads as split, clean, dedupe, join and apply, and three small helpers that each say what they do. Styling or filtering rules now have one obvious place to change.

@@ -20,24 +20,10 @@
 
     public EpisodeRowView(MainActivity context) {
         super(context);
-        int textColor = PanelTheme.colorText;
-        TextView titleView = new TextView(getContext());
-        titleView.setTextSize(16.0f);
-        titleView.setTextColor(textColor);
-        titleView.setIncludeFontPadding(false);
-        titleView.setMinLines(1);
-        titleView.setMaxLines(1);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        TextView titleView = createLabel(16.0f, PanelTheme.colorText);
         titleView.setTypeface(Typeface.create("sans-serif-medium", 0));
         this.titleView = titleView;
-        int i = PanelTheme.colorTextMuted;
-        TextView subtitleView = new TextView(getContext());
-        subtitleView.setTextSize(10.0f);
-        subtitleView.setTextColor(i);
-        subtitleView.setIncludeFontPadding(false);
-        subtitleView.setMinLines(1);
-        subtitleView.setMaxLines(1);
-        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        TextView subtitleView = createLabel(10.0f, PanelTheme.colorTextMuted);
         this.subtitleView = subtitleView;
         setOrientation(1);
         float f = getResources().getDisplayMetrics().density;
@@ -47,6 +33,17 @@
         lp.topMargin = (int) (5 * f);
         addView(subtitleView, lp);
         bind(null, "");
+    }
+
+    private TextView createLabel(float textSize, int textColor) {
+        TextView label = new TextView(getContext());
+        label.setTextSize(textSize);
+        label.setTextColor(textColor);
+        label.setIncludeFontPadding(false);
+        label.setMinLines(1);
+        label.setMaxLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
     }
 
     public final void bind(Series series, String status) {
@@ -60,44 +57,32 @@
                 String text = (String) field;
                 CollectionUtils.addAll(StringUtils.split(text, new char[0], 6), pieces);
             }
-            ArrayList trimmed = new ArrayList(CollectionUtils.sizeOrDefault(pieces));
-            for (Object piece : pieces) {
-                String text = (String) piece;
-                trimmed.add(StringUtils.trim(text).toString());
-            }
             // Keep only non-blank labels that are not plain numbers
             ArrayList labels = new ArrayList();
-            for (Object item : trimmed) {
-                String label = (String) item;
-                if (!StringUtils.isBlank(label)) {
-                    boolean allDigits = true;
-                    int i = 0;
-                    while (true) {
-                        if (i < label.length()) {
-                            if (!Character.isDigit(label.charAt(i))) {
-                                allDigits = false;
-                                break;
-                            } else {
-                                i++;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (!allDigits) {
-                        labels.add(item);
-                    }
+            for (Object piece : pieces) {
+                String label = StringUtils.trim((String) piece).toString();
+                if (!StringUtils.isBlank(label) && !isAllDigits(label)) {
+                    labels.add(label);
                 }
             }
             String subtitle = CollectionUtils.joinToString(CollectionUtils.toList(CollectionUtils.toLinkedSet(labels)), "  /  ", null, 62);
-            TextView titleView = this.titleView;
-            if (!Checks.areEqual(titleView.getText().toString(), title)) {
-                titleView.setText(title);
-            }
-            TextView subtitleView = this.subtitleView;
-            if (!Checks.areEqual(subtitleView.getText().toString(), subtitle)) {
-                subtitleView.setText(subtitle);
+            setTextIfChanged(this.titleView, title);
+            setTextIfChanged(this.subtitleView, subtitle);
+        }
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!Checks.areEqual(view.getText().toString(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
             }
         }
+        return true;
     }
 }
